The report button's click handler is harder to read than it should be. Turning the checked reason button into its code takes a seven-branch if/else ladder that repeats the same comparison with only the field and the digit changing. The two "must not be empty" checks are inlined among the view and login checks. Adding or reordering a reason today means touching the ladder by hand, where a wrong digit is easy to miss. Please simplify the handler so both pieces are easy to follow. Every code, toast, check order and request must stay exactly as it is now.

Today `onClick` does two jobs inline that have little to do with the flow around them. First it looks up the checked `RadioButton` and runs it through a chain of seven `if`/`else if` branches. Each branch compares `checkedButton` with one of `activity.reportOption1` to `activity.reportOption7` and assigns the matching digit from "1" to "7". A final `else` leaves `reason` as null. Later, inside the `presenter.view != null` block, it checks `reason` and `content` with `TextUtils.isEmpty`, showing one of two toasts, before it reaches the login check and the request.

The ladder is pure duplication. The only thing that varies between branches is which field is compared and which digit is produced, and the digit is always the field's position in the sequence. Written out by hand, a copy-paste slip such as comparing `reportOption6` twice or writing "5" where "6" belongs would compile and look plausible. It would quietly send the wrong reason code to the server. Expressing the mapping as "the 1-based position of the matching button" removes that whole class of mistake.

I plan to move the mapping into a private static helper, `reasonFor`, that takes the activity and the checked button. It builds an array of the seven option fields in order, walks it, and returns `String.valueOf(i + 1)` for the first entry that is identical to `checkedButton`, or null if none is. I type the array as `View[]` rather than `RadioButton[]`. `View` is already imported, and the comparison is by reference only, so the element type does not matter as long as the fields are views, which they almost certainly are. The call site shrinks to a single assignment to `final String reason`, and the existing `reason` variable keeps its name and meaning for everything below it.

I considered a `switch` on the checked id instead. That would need the option ids rather than the button fields, which this class does not reference today, and it would still list seven cases. A lookup map would also have to be built per activity, since the buttons belong to the activity instance. A small array walked in order is the least machinery and keeps the existing reference comparison exactly.

The second helper, `missingFieldMessage`, takes `reason` and `content` and returns the toast text for the first empty one, or null when both are present. In `onClick` the two toast branches become a single check. If the message is non-null, that text goes to `CommonUtils.showToast(AppApplication.appContext, …)`. Otherwise the chain carries on with `else if (!LoginState.isLoggedIn())` exactly as before. The two toast strings move into the helper character for character. The comment explaining that the reason is checked before the description moves with them, since the helper is now where that order is decided.

I want to keep the structure around these checks untouched. The `presenter.view != null` guard still wraps everything, so a tap without an attached view still does nothing. The login redirect still comes after the field checks. The request building, the `initDialog` call and the subscription are not touched at all. `StringHelper.getTrimmedText` is still called before the view check, as it is today, so its timing does not move. I am not flattening the nesting into early returns. That would re-indent the whole request block for no gain in the two spots that are actually duplicated.

Edge cases need a careful look at identity comparison. When nothing is checked, `getCheckedRadioButtonId` returns -1 and `findViewById` returns null, so `checkedButton` is null. The old ladder compares null against each field and falls through to `reason = null`, provided the fields are set. The new loop does the same comparisons in the same order and returns null. If some option field were itself null, the old ladder would match the first null field, and the loop matches that same first null entry, so even that odd case behaves the same. A checked button outside the seven also yields null in both versions. I also need to reword the comment above the lookup, because "the reason below becomes null" now happens through `reasonFor` rather than a local `else`.

Two example taps show the behaviour is preserved. Suppose the fifth option is checked and the description reads "spam". The old ladder fails four comparisons, matches `reportOption5` and sets "5". The new loop matches at index 4 and returns "5". `missingFieldMessage` returns null, and with a logged-in user the request carries reason "5" and content "spam" as before. Now suppose nothing is checked and the description is empty. The old code shows the reason toast and stops. The new code gets null from `reasonFor`, and `missingFieldMessage` returns the reason text first, so the same single toast appears and nothing else happens.

Nothing outside the class needs to change. The activity constructs the listener with `new ReportClickListener(ReportActivity.this)` and assigns it to the submit button. The constructor and the public `activity` field stay as they are, and both helpers are private and static. No import is added, because `View`, `RadioButton` and `TextUtils` are already imported.

A test should pin down the mapping: checking each of the seven options in turn must submit reasons "1" through "7", and no checked option must produce the reason toast. It should also cover the message order. With both fields missing only the reason toast appears, and with a reason but a blank description only the description toast appears. Finally, a logged-out user with both fields filled must still be sent to the login screen without a request being made.

@@ -38,44 +38,37 @@
         this.activity = activity;
     }
 
+    // Maps the checked reason button to its reason code: the codes "1" to "7" follow the order of
+    // reportOption1 to reportOption7, and a button matching none of them gives null.
+    private static String reasonFor(final ReportActivity activity, final RadioButton checkedButton) {
+        final View[] options = {activity.reportOption1, activity.reportOption2, activity.reportOption3,
+                activity.reportOption4, activity.reportOption5, activity.reportOption6, activity.reportOption7};
+        for (int i = 0; i < options.length; i++) {
+            if (checkedButton == options[i]) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(final View v) {
         final ReportActivity activity = this.activity;
         CommonUtils.hideKeyboard(activity.context);
         // With no button checked, getCheckedRadioButtonId returns -1, findViewById returns null
-        // and the reason below becomes null.
+        // and reasonFor gives a null reason.
         final RadioButton checkedButton = (RadioButton) activity.findViewById(activity.reportGroup.getCheckedRadioButtonId());
-        // map the checked reason button to its reason code
-        final String reason;
-        if (checkedButton == activity.reportOption1) {
-            reason = "1";
-        } else if (checkedButton == activity.reportOption2) {
-            reason = "2";
-        } else if (checkedButton == activity.reportOption3) {
-            reason = "3";
-        } else if (checkedButton == activity.reportOption4) {
-            reason = "4";
-        } else if (checkedButton == activity.reportOption5) {
-            reason = "5";
-        } else if (checkedButton == activity.reportOption6) {
-            reason = "6";
-        } else if (checkedButton == activity.reportOption7) {
-            reason = "7";
-        } else {
-            reason = null;
-        }
+        final String reason = reasonFor(activity, checkedButton);
         final BasePresenter presenter = activity.reportPresenter;
         final String infoId = activity.reportInfoId;
         final String infoType = activity.reportInfoType;
         final String content = StringHelper.getTrimmedText(activity.contentEdit);
         // Without an attached view the tap does nothing at all, not even a toast.
         if (presenter.view != null) {
-            // Each failed check shows one toast and stops; the reason is checked before the
-            // description, so a tap with both missing reports only the reason.
-            if (TextUtils.isEmpty(reason)) {
-                CommonUtils.showToast(AppApplication.appContext, "\u4e3e\u62a5\u7406\u7531\u4e0d\u80fd\u4e3a\u7a7a");
-            } else if (TextUtils.isEmpty(content)) {
-                CommonUtils.showToast(AppApplication.appContext, "\u8be6\u7ec6\u63cf\u8ff0\u4e0d\u80fd\u4e3a\u7a7a");
+            // Each failed check shows one toast and stops.
+            final String missingFieldMessage = missingFieldMessage(reason, content);
+            if (missingFieldMessage != null) {
+                CommonUtils.showToast(AppApplication.appContext, missingFieldMessage);
             } else if (!LoginState.isLoggedIn()) {
                 // A logged-out user is sent to the login screen and nothing is submitted.
                 CommonUtils.startActivity(AppApplication.getAppContext(), LoginActivity.class);
@@ -97,4 +90,16 @@
             }
         }
     }
+
+    // Returns the toast text for the first missing field, or null when both are filled in. The
+    // reason is checked before the description, so a tap with both missing reports only the reason.
+    private static String missingFieldMessage(final String reason, final String content) {
+        if (TextUtils.isEmpty(reason)) {
+            return "\u4e3e\u62a5\u7406\u7531\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "\u8be6\u7ec6\u63cf\u8ff0\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        return null;
+    }
 }
